A transfer slip moves from shipping to reception, then to the laboratory and back with a result, and each of those steps has its own date and time. The record offers these only one by one, so any screen or list that wants to show where a slip stands has to test the dates itself and may order them differently. Let the record say which step it has reached, in a form that can be compared, along with that step's date and time. Blank dates count as not reached, and a skipped earlier date must not hide a later one. What is stored must not change.

The class is a flat copy of one row. Its header says so plainly: the accessors only read or assign a field, and the two conversion methods move the columns in and out. That is fine for an entry form, but it leaves out the question a user asks first about a transfer slip, which is how far it has got. The answer is already in the record, because each step has a date, yet nothing here puts the dates together.

The cost falls on whoever needs the answer. A caller has to know which dates mark a step, in which order they come, and what an unfilled one looks like. Two callers writing that separately can easily disagree, for instance on whether a slip with a result date but no laboratory reception date is finished. The order of the steps belongs to the slip, so I want it stated once, in this class.

I give the steps int constants from 0 to 5: not shipped, shipped, received, sent to the laboratory, received by the laboratory, result returned. The numbers follow the order of the journey, so a caller can ask for everything at or past a step with a plain comparison. An int also sits naturally beside the record's existing int values, where nombreEchantillons and codeobjet are handled the same way. A set of separate yes/no questions would be the other choice, but it would push the ordering back onto the caller, which is the very thing to avoid.

getEtape looks from the latest step backwards and returns the first one whose date is filled. I prefer that to walking forward and stopping at the first gap. People do forget to enter an intermediate date, and a result that has come back is a stronger fact than a reception nobody recorded. Going backwards means a gap never hides later progress.

The test of a filled date has to cope with two kinds of empty. The no-argument constructor leaves text fields null, so null must count as not filled. A row read through getString probably gives an empty string for a column with no value, and a fixed-width column may well come back as spaces, so I trim before checking the length. I do not go further and parse the date. The comment on the date fields says their format is whatever the dataset holds, and a presence test keeps that true. The price is that a placeholder text in a date column would count as filled, and whether any data holds such placeholders still has to be checked.

Take a row whose Date_expedition is "12/03/2008", Date_reception is "13/03/2008" and Heure_reception is "09:15", with the three later dates empty. Today the object hands back those strings and nothing more, and the caller must work out that the slip is received but not yet sent on. With the new methods, getEtape gives 2, which is ETAPE_RECU, getDateEtape gives "13/03/2008" and getHeureEtape gives "09:15". If the same row also has a result date of "20/03/2008" while both laboratory dates stay empty, the step is 5 and its date is "20/03/2008".

A fresh object is the other end. All its dates are null, so getEtape returns 0, ETAPE_NON_EXPEDIE. There is no date to give in that case, so getDateEtape and getHeureEtape return null, which matches what a getter on an empty object already returns for text. The time can also be null or empty when a step is reached, since only the date decides the step. I say so in the comment so that a caller does not take a missing time for a missing step.

The date and time methods pick their value from getEtape instead of repeating the tests, so the three answers cannot drift apart. They all go through the getters and not the fields, in the same way as updateDataSet does. A subclass that overrides a date getter therefore sees its own value both in what is written and in the step that is reported.

Nothing is added to the dataset side. The step is derived, and a stored copy would go stale as soon as a date changed through a setter. updateDataSet keeps writing the same columns, and I add a remark there so that nobody later takes the missing column for an oversight. The header comment also needs correcting, since it would no longer be true that every accessor only reads or assigns a field. I leave the interface alone: adding methods to it would oblige any other implementer to follow, so callers holding only the interface type will need the class for now.

A test should pin each step by filling the dates one after another and checking the values 0 to 5 in turn, with the matching date and time. It should also cover null, an empty string and a string of spaces, all giving the not-shipped step on an otherwise empty object. The gap case deserves its own check, with only the result date set and 5 expected. Last, setting a date back to null should bring the step down again, which shows that nothing is remembered between calls.

@@ -2,9 +2,11 @@
  * Holds one transfer slip record as plain fields, apart from any dataset. The DataSet constructor
  * copies the current row's columns named in Fbordereautransfert into these fields, and
  * updateDataSet writes them back to a dataset's current row. The no-argument constructor leaves
- * the 25 text fields null and the two int fields 0. Accessors only read or assign a field, though
+ * the 25 text fields null and the two int fields 0. Column accessors only read or assign a field, though
  * every setter declares Exception. Each column appears in both conversion methods in the same
  * order, so a new column needs a field, an accessor pair and one line in each method.
+ * getEtape, getDateEtape and getHeureEtape have no column: they work out the last step the slip
+ * has reached from the dates of its five steps.
  */
 package evteno.hopital.dataset;
 
@@ -14,13 +16,25 @@
 import evteno.hopital.interfaces.IBordereautransfert;
 
 public class Bordereautransfert implements IBordereautransfert{
+
+  /**
+   * Steps returned by getEtape, numbered in the order a slip goes through them, so a later step
+   * always has a larger number.
+   */
+  public static final int ETAPE_NON_EXPEDIE = 0;
+  public static final int ETAPE_EXPEDIE = 1;
+  public static final int ETAPE_RECU = 2;
+  public static final int ETAPE_ENVOYE_LABO = 3;
+  public static final int ETAPE_RECU_LABO = 4;
+  public static final int ETAPE_RESULTAT_RETOURNE = 5;
 
   private String code;
   private String personneProvenance;
   private String personneExpediteur;
   /**
    * Dates and times are kept as separate strings, exactly as getString returns them. They are
-   * never parsed here, so their format is whatever the dataset holds.
+   * never parsed here, so their format is whatever the dataset holds. getEtape only checks whether
+   * a date is filled, not what it contains.
    */
   private String dateExpedition;
   private String heureExpedition;
@@ -229,6 +243,50 @@
   }
   public void setCodeobjet(int value) throws Exception{
     codeobjet = value;
+  }
+
+// steps of the slip
+  /**
+   * Returns the furthest step whose date is filled, as one of the ETAPE_ constants. A missing
+   * earlier date does not hold the slip back: with only a result date it is at the last step.
+   */
+  public int getEtape(){
+    if (estRempli(getDateRetourResultat())) return ETAPE_RESULTAT_RETOURNE;
+    if (estRempli(getDateReceptionLabo())) return ETAPE_RECU_LABO;
+    if (estRempli(getDateEnvoiLabo())) return ETAPE_ENVOYE_LABO;
+    if (estRempli(getDateReception())) return ETAPE_RECU;
+    if (estRempli(getDateExpedition())) return ETAPE_EXPEDIE;
+    return ETAPE_NON_EXPEDIE;
+  }
+  /**
+   * Returns the date of the step given by getEtape, or null when the slip is not shipped yet.
+   */
+  public String getDateEtape(){
+    switch (getEtape()){
+      case ETAPE_EXPEDIE: return getDateExpedition();
+      case ETAPE_RECU: return getDateReception();
+      case ETAPE_ENVOYE_LABO: return getDateEnvoiLabo();
+      case ETAPE_RECU_LABO: return getDateReceptionLabo();
+      case ETAPE_RESULTAT_RETOURNE: return getDateRetourResultat();
+      default: return null;
+    }
+  }
+  /**
+   * Returns the time of the step given by getEtape, or null when the slip is not shipped yet. Only
+   * the date decides the step, so the time of a reached step may itself be null or empty.
+   */
+  public String getHeureEtape(){
+    switch (getEtape()){
+      case ETAPE_EXPEDIE: return getHeureExpedition();
+      case ETAPE_RECU: return getHeureReception();
+      case ETAPE_ENVOYE_LABO: return getHeureEnvoiLabo();
+      case ETAPE_RECU_LABO: return getHeureReceptionLabo();
+      case ETAPE_RESULTAT_RETOURNE: return getHeureRetourResultat();
+      default: return null;
+    }
+  }
+  private static boolean estRempli(String value){
+    return value != null && value.trim().length() > 0;
   }
 
 // conversion from Dataset
@@ -302,7 +360,7 @@
   ds.setString(Fbordereautransfert.Heure_statut_vie, getHeureStatutVie());
   ds.setString(Fbordereautransfert.Code_centre_gestion, getCodeCentreGestion());
   // Last write; it mirrors the last read in the DataSet constructor, so both methods cover the
-  // same 27 columns.
+  // same 27 columns. The step given by getEtape is not stored, since it follows from the dates.
   ds.setInt(Fbordereautransfert.Codeobjet, getCodeobjet());
 
 
